When several password fields on the change-password screen fail validation together, focus ends up on whichever field's error is applied last. The user can land on the confirm field while the current password above it is also wrong, and has to work back up. Focus should go to the first failing field in the order current, new, confirm, however the errors arrive. The three fields are also handled by three hand-copied versions of the same error and typing code, which invites drift. Rewrite that handling so all three share it, keeping messages and typed input behaving as they do now.

The screen handles its three password fields with three copies of everything. applyCurrentPasswordState, applyNewPasswordState and applyConfirmPasswordState have the same body and differ only in the layout they touch. addTextWatchers registers three anonymous TextWatcher objects that differ only in the editor they listen to and the view model method they call. Nothing in this code considers the fields together, and the focus problem follows directly from that.

Each apply function sets isErrorEnabled and error on its layout, and then calls requestFocus on that layout if the state is an error. It does so without checking whether another field has just failed too. The existing comment admits the consequence: when several fields fail, the field whose state is applied last keeps focus. Final focus therefore depends on the order in which the states are delivered, which is not something the user can see or predict.

Take a save where the current and confirm fields both fail, and suppose their error states arrive in that order. Under the present lines, currentPasswordLayout requests focus first and confirmPasswordLayout requests it straight after, so the user ends up in the confirm field with an unresolved error above it. If the same two states arrive in the opposite order, focus ends on the current field. The same input problem gives two different results.

I want the outcome to depend on the fields and not on delivery order. That needs a defined order, so I introduce a small private enum, PasswordField, with CURRENT, NEW and CONFIRM. This matches the order in which the file's opening comment names the fields, and it is the natural order for filling them in. The layout probably stacks them the same way, which is worth a quick look before merging, because the order of the enum constants now decides which field wins.

The three apply functions become one applyFieldState that takes the field and its state. It keeps the existing rules: a null state changes nothing, and any other state sets isErrorEnabled from isError and error from errorMessage, in that order. A helper, layoutOf, maps the enum constant to its binding layout. The when expression lists every constant, so a field added later without a layout fails to compile instead of being missed silently.

For focus, I keep a sorted set called failedFields, which holds the fields that have failed in the current round of states. When an error arrives, its field is added to the set, and it requests focus only if it is the first entry. With current followed by confirm, current is first and takes focus, and confirm then finds current ahead of it and stays quiet. With confirm followed by current, confirm takes focus briefly and current then takes it over. Both orders end on the current field.

The set must not outlive one round, or an old failure would block a later one. When the set is empty and an error arrives, I post a clear to binding.root. States that the view model sets one after another on the main thread are delivered before that posted clear runs, so they are compared with each other. By the time the user acts again, the set is empty. A non-error state also removes its field from the set, so a field that has just been cleared cannot hold back another one.

The simpler alternative is to remember the latest state of every field and always focus the first one that is failing. I reject it because it can pull the cursor away from the user. If the view model ever reports an error on a single field while the user is typing there, a remembered error on an earlier field would send focus up to that field in the middle of a word. With the round-based set, a lone error focuses its own field, exactly as it does today.

Another option is to postpone the focus request itself until all states are in. That would avoid the brief hop when errors arrive in reverse order, but it would also move every error focus to a later point in time. When the activity is recreated, a late request could override the focus that the framework restores from saved state. I keep requestFocus synchronous and postpone only the clearing, so an error that takes focus does so at the same moment as before.

There is one limit to be honest about. If the view model posts its states from a background thread with gaps between them, the clear may run between two errors, and the later one then takes focus just as it does today. I think validation probably runs on the main thread inside save, but that still has to be checked in ChangePasswordViewModel. Even in the bad case, the result is no worse than the present behaviour.

The typing side gets the same treatment. A private PasswordWatcher class takes a function that receives the text, calls it from onTextChanged with s.toString(), and leaves the other two callbacks empty. addTextWatchers then registers one instance per editor, each passing the text to its own update method. Typing "abc" into the new password editor one character at a time calls updateNewPassword with "a", "ab" and "abc", both under the present lines and under the new ones.

The observers keep their structure. There is still one per field, each tied to the activity, and only the call inside each changes so that it names its field and goes to applyFieldState. I could fold them into a loop over the enum, but the view model exposes three separate methods for the states. A loop would need another mapping from field to LiveData and would save very little. Keeping them explicit also leaves their registration untouched.

Two comments need attention. The one above the apply code says that the last applied field keeps focus, which would become false, so it now describes the first-failure rule. The opening file comment gains a short mention that the field states share one path and that focus goes to the first failing field. The comment on the text watchers still holds, because every edit sends the whole text of the field.

Tests should pin down the order independence. With errors on all three fields, focus should end on the current field for the order current, new, confirm and for its reverse. With errors only on new and confirm, it should end on new. A later, separate round with only the confirm field failing should focus confirm, which shows that the earlier round was cleared. I would also check that a non-error state still clears the message, that a null state leaves it in place, and that each editor reaches its own update method.

@@ -1,8 +1,9 @@
 /*
  * Runs a change-password screen that sends each keystroke from the current, new and confirm fields
  * to a ChangePasswordViewModel and redraws the screen from that view model's LiveData. Saving only
- * asks the view model to act. Per-field error states come back through one observer per field, and
- * a single result stream drives the progress dialog, the success dialog or a warning snackbar.
+ * asks the view model to act. Per-field error states come back through one observer per field and
+ * share one path, which gives focus to the first field that fails. A single result stream drives
+ * the progress dialog, the success dialog or a warning snackbar.
  * Setup order in onCreate matters, because the observers and watchers need the view model and
  * binding to exist first.
  */
@@ -44,6 +45,18 @@
 
     private lateinit var binding: ChangePasswordBinding
 
+    /**
+     * The password fields in the order the user fills them in. When several fields fail together,
+     * the one declared first here gets focus.
+     */
+    private enum class PasswordField { CURRENT, NEW, CONFIRM }
+
+    /**
+     * Fields that failed in the current round of states, sorted in PasswordField order. It is
+     * emptied after each round, so an old failure never holds back a later one.
+     */
+    private val failedFields = sortedSetOf<PasswordField>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is built first because the observers and text watchers below call into
@@ -119,31 +132,35 @@
     }
 
     /**
-     * A null state leaves the field as it is. An error enables and shows the message and takes
-     * focus, so when several fields fail, the field whose state is applied last keeps focus.
-     */
-    private fun applyCurrentPasswordState(state: FieldState?) {
+     * A null state leaves the field as it is. An error enables and shows the message, and when
+     * several fields fail together, the first of them in PasswordField order ends up with focus,
+     * whatever order their states arrive in.
+     */
+    private fun applyFieldState(field: PasswordField, state: FieldState?) {
         state?.let {
-            binding.currentPasswordLayout.isErrorEnabled = it.isError()
-            binding.currentPasswordLayout.error = it.errorMessage()
-            if (it.isError()) binding.currentPasswordLayout.requestFocus()
-        }
-    }
-
-    private fun applyNewPasswordState(state: FieldState?) {
-        state?.let {
-            binding.newPasswordLayout.isErrorEnabled = it.isError()
-            binding.newPasswordLayout.error = it.errorMessage()
-            if (it.isError()) binding.newPasswordLayout.requestFocus()
-        }
-    }
-
-    private fun applyConfirmPasswordState(state: FieldState?) {
-        state?.let {
-            binding.confirmPasswordLayout.isErrorEnabled = it.isError()
-            binding.confirmPasswordLayout.error = it.errorMessage()
-            if (it.isError()) binding.confirmPasswordLayout.requestFocus()
-        }
+            val layout = layoutOf(field)
+            layout.isErrorEnabled = it.isError()
+            layout.error = it.errorMessage()
+            if (it.isError()) focusIfFirstFailure(field) else failedFields.remove(field)
+        }
+    }
+
+    /**
+     * The first failure of a round posts the clearing of failedFields. States that are set one
+     * after another on the main thread arrive before that runs, so they count as one round.
+     */
+    private fun focusIfFirstFailure(field: PasswordField) {
+        if (failedFields.isEmpty()) {
+            binding.root.post { failedFields.clear() }
+        }
+        failedFields.add(field)
+        if (failedFields.first() == field) layoutOf(field).requestFocus()
+    }
+
+    private fun layoutOf(field: PasswordField) = when (field) {
+        PasswordField.CURRENT -> binding.currentPasswordLayout
+        PasswordField.NEW -> binding.newPasswordLayout
+        PasswordField.CONFIRM -> binding.confirmPasswordLayout
     }
 
     private fun initBinding() {
@@ -165,48 +182,31 @@
      * nothing.
      */
     private fun addTextWatchers() {
-        binding.editorCurrentPassword.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val currentPassword = s.toString()
-                viewModel.updateCurrentPassword(currentPassword)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
+        binding.editorCurrentPassword.addTextChangedListener(PasswordWatcher {
+            viewModel.updateCurrentPassword(it)
         })
-        binding.editorNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val newPassword = s.toString()
-                viewModel.updateNewPassword(newPassword)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
+        binding.editorNewPassword.addTextChangedListener(PasswordWatcher {
+            viewModel.updateNewPassword(it)
         })
-        binding.editorConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val confirmPassword = s.toString()
-                viewModel.updateConfirmPassword(confirmPassword)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
+        binding.editorConfirmPassword.addTextChangedListener(PasswordWatcher {
+            viewModel.updateConfirmPassword(it)
         })
+    }
+
+    private class PasswordWatcher(
+        private val onPasswordChanged: (String) -> Unit
+    ) : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onPasswordChanged(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
     }
 
     private fun initViewModel() {
@@ -231,7 +231,7 @@
         viewModel.currentPasswordState().observe(
             this,
             Observer{ state ->
-                applyCurrentPasswordState(state)
+                applyFieldState(PasswordField.CURRENT, state)
             }
         )
     }
@@ -240,7 +240,7 @@
         viewModel.newPasswordState().observe(
             this,
             Observer{ state ->
-                applyNewPasswordState(state)
+                applyFieldState(PasswordField.NEW, state)
             }
         )
     }
@@ -249,7 +249,7 @@
         viewModel.confirmPasswordState().observe(
             this,
             Observer{ state ->
-                applyConfirmPasswordState(state)
+                applyFieldState(PasswordField.CONFIRM, state)
             }
         )
     }
